The repeat-day test checks only Friday's tick when the picker is opened again. A picker that ticks every day, or only the last chosen one, would still pass, although the user would see the wrong days. The test should confirm that exactly the chosen weekdays are ticked, with Thursday unticked, in the reopened picker, and also before and after the first choice.

The test clicks rows 0, 1, 2 and 4, then reopens the picker and makes two checks. The first reads the ids from `repeatList` on the `RepeatAdapter` and expects 1, 2, 3 and 5. The second looks at row 4 alone and expects its `imgTick` to be `View.VISIBLE`. The comment above says the chosen days are ticked, but the view check covers one chosen day and no unchosen day. The list of ids does not close that gap, because the adapter can hold the right ids and still draw the wrong rows.

Two faulty pickers show the weakness. If the picker draws a tick on every row, row 4 is visible and the present assertion passes, even though Thursday is wrongly ticked. If it draws only the tick for Friday, the assertion passes again, while Monday to Wednesday look unchosen. When I collect the positions of the visible ticks instead, the first picker gives 0, 1, 2, 3, 4 and the second gives only 4. Neither equals the expected 0, 1, 2, 4, so both now fail, and the failure message shows which rows are wrong.

I could add a second assertion for Thursday next to the one for Friday, but that would still miss a lost tick on Monday, Tuesday or Wednesday. Comparing the whole list of positions covers both directions at once. I keep the id check as it is, because it pins down what the adapter holds, whereas the new check pins down what the rows show. Since the same question arises at three moments, a small private helper, `tickedRows`, answers it for any `RepeatActivity`.

The other two moments are in the first picker. Before any click no row should be ticked: the ids expected after the four clicks are just those of the clicked rows, so a new alarm evidently starts with no day chosen. After the clicks the ticks should match the clicked rows. Checking both also means that a failure in the reopened picker points at restoring the choice rather than at drawing it for the first time. The clicked positions move into `chosenRows`, so that the clicks and both expectations share one list.

The helper looks only at positions 0 to 4. The test already clicks or looks up row 4, so these rows should be laid out, while Saturday and Sunday may fall below the edge of a small test screen and have no view holder. Thursday, at position 3, still serves as the unchosen day. The helper calls `idle()` first, because a click may leave a layout pass pending. It asks only whether a tick is `View.VISIBLE`, so it does not matter whether an unticked row uses `GONE` or `INVISIBLE`. The comment about the reopened picker mentions only Friday's tick, so it has to change as well.

@@ -68,8 +68,13 @@
         alarm.binding.llRepeat.performClick()
         val request = shadowOf(alarm).nextStartedActivity
         val repeat = open(request, RepeatActivity::class.java)
+        // A new alarm repeats on no day, so the picker opens without a tick.
+        assertEquals(emptyList<Int>(), tickedRows(repeat))
         // Monday, Tuesday, Wednesday and Friday
-        listOf(0, 1, 2, 4).forEach { clickRow(repeat.binding.recyclerView, it) }
+        val chosenRows = listOf(0, 1, 2, 4)
+        chosenRows.forEach { clickRow(repeat.binding.recyclerView, it) }
+        // Each click ticks its own row only: Thursday, between two chosen days, stays unticked.
+        assertEquals(chosenRows, tickedRows(repeat))
 
         // 101 is the result code the repeat picker sets. Rows 0, 1, 2 and 4 carry ids 1, 2, 3 and
         // 5.
@@ -87,12 +92,24 @@
 
         // opened again, the chosen days are ticked
         alarm.binding.llRepeat.performClick()
-        // Reopened from the alarm screen, the picker's repeatList holds the same ids, and row 4
-        // (Friday) shows its tick.
+        // Reopened from the alarm screen, the picker's repeatList holds the same ids, and the rows
+        // of those days show their tick while Thursday's does not.
         val again = open(shadowOf(alarm).nextStartedActivity, RepeatActivity::class.java)
         assertEquals(listOf(1, 2, 3, 5), (again.binding.recyclerView.adapter as RepeatAdapter).repeatList.map { it.id })
-        val row = again.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals(View.VISIBLE, ItemRepeatBinding.bind(row).imgTick.visibility)
+        assertEquals(chosenRows, tickedRows(again))
+    }
+
+    /**
+     * The positions among rows 0 to 4, Monday to Friday, whose tick is visible. The weekend rows
+     * are left out because they may lie below the edge of the test screen, without a view holder.
+     */
+    private fun tickedRows(picker: RepeatActivity): List<Int> {
+        // A click may leave a layout pass pending, during which rows cannot be looked up.
+        idle()
+        return (0..4).filter { position ->
+            val row = picker.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            ItemRepeatBinding.bind(row).imgTick.visibility == View.VISIBLE
+        }
     }
 
     @Test
